The house interstitial inflates one layout when the loader is constructed and reuses it for every load and every show. A reload that finishes while an ad is on screen swaps the picture under the user, and a second show hands the viewer a layout it has already used. Each show should get its own layout, built from the latest loaded image, and one successful load should keep serving later shows. A show requested while an ad is still up, or without a live activity, should answer false rather than go ahead or stay silent. Destroying the loader should drop the loaded image.

The loader keeps two pieces of state between loading and showing: the isResourceLoaded flag and the leakView binding. The init block inflates leakView once, bindHouseBannerView writes each fetched drawable into it, and show passes its root to InterstitialViewer. The loaded image therefore has no existence of its own. It lives only inside a view, and that same view is also what the user sees.

This causes trouble as soon as loading and showing overlap. requestLoad starts a new fetch on every call, and nothing ties it to whether an ad is open. When the result arrives, bindHouseBannerView calls setImageDrawable on interstitialHouseContent, which may be on screen at that moment. The visible picture changes although nobody asked for a new show.

Take image A loaded and shown, followed by a requestLoad whose result is image B while A is still up. Under the present lines the open ad switches from A to B, isResourceLoaded is true, and onLoaded is sent. Under the new lines the open ad keeps A, loadedImage becomes B, and onLoaded is sent just the same. The next show, after the dismissal, displays B.

The second problem is repetition. isResourceLoaded is not reset in show, so isLoaded stays true after the first display and a second show goes ahead with the very same leakView root. Android refuses to add a view that already has a parent and throws an IllegalStateException. Whether this happens after a dismissal depends on how InterstitialViewer detaches its content, which I would have to check. While the first ad is still open, a second call very probably runs into it.

The third problem is a missing answer. In show, blockCallback is only reached inside the run block for a live activity and inside leakView?.let. If the activity is finishing, or if leakView is null because the activity was not alive at construction, the lambda is never invoked. A caller that waits for that Boolean to move on to something else waits forever.

My solution is to store the drawable instead of the view. A nullable loadedImage replaces the flag, and isLoaded becomes the test that it is not null. One field then expresses both facts, so the flag and the image cannot disagree. A load failure or a null drawable sets the field to null, which matches what setting the flag to false does today.

The callback for a successful fetch moves to keepHouseImage, which stores the drawable and then reports onLoaded. The order matters, because a listener may read isLoaded inside onLoaded and expects true. The check for a live activity stays in front of both steps, so a result that arrives for a dead activity is still ignored without a callback. Since no view takes part any more, a missing binding can no longer swallow onLoaded.

bindHouseBannerView becomes the place that inflates a layout, fills it and returns it, and show calls it once per display. The tap handling keeps its shape, including the finally block that reports onClicked even when startActivity throws. The surrounding receiver is now the binding and no longer the activity, so startActivity has to be called on activity explicitly. The "bindHouseBannerView" log line consequently appears when an ad is shown, while a finished load logs "keepHouseImage".

I considered keeping the single view and merely postponing the binding of a new image until the dismissal. That needs a pending drawable beside the bound one, plus a rule for when to swap them, and it still reuses a root that the viewer may not have released. Clearing the flag after each show would avoid the reuse, but it would force a new load before every display, and callers get repeated shows from one load as far as isLoaded is concerned. Inflating per show is simpler than the first option and keeps that allowance.

A drawable should not sit in two image views at once, because it has only one callback and follows the visibility of its view. shownView therefore remembers the binding on screen, and show answers false while it is set. On dismissal releaseHouseView takes the drawable out of the old image view before it clears the field. Otherwise the old view, when it detaches later, could still mark a drawable invisible that a new view already displays.

The release has to happen before onClosed(true) is sent. A host may well call show again from inside onClosed, and that call would be refused if shownView were still set. The same release is needed when the viewer reports false, since nothing is open then and the next attempt must not be blocked. Calling releaseHouseView twice is harmless, because the second call finds no binding. What does need checking is that InterstitialViewer calls onDismiss on every way of closing, because shownView would otherwise stay set.

For the silent case, consider show on a finishing activity after a successful load. Under the present lines takeIf yields null, the run block is skipped, and blockCallback receives nothing. Under the new lines the first condition holds, blockCallback receives false, and no layout is inflated. The same early exit covers a show before any load, which already gets false today when the activity is alive and leakView exists.

onDestroy only logs today. Now that the image is held apart from any view, that is the natural point to let go of it, so isLoaded is false afterwards until another load succeeds. I leave shownView alone there, because an open ad owns its layout and is released by its dismissal. The loader relies on the Glide drawable staying valid between shows, but that is no new kind of dependency, since the single view already holds on to the drawable in the same way.

Tests should pin down the overlap first: load A, show, load B, and assert that the open view still holds A and that the next show holds B. A second test should show twice around a dismissal, check that two different roots reach the viewer, and repeat the second call from inside onClosed. Further cases should assert exactly one false for a show with a finishing activity, during an open ad, and after onDestroy. The last one should cover a viewer that reports false, where onOpened is not sent and a later show is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a house interstitial image from imageUrl through Glide and puts it into a 320x480
  * layout; tapping the image opens landingUrl with a view intent. requestLoad starts the fetch, and
- * requestListener sends the result either to bindHouseBannerView, which reports onLoaded, or to
- * requestErrorCallback, which reports onFailed with INVALID_HOUSE_AD. The isResourceLoaded flag
- * and the leakView binding tie loading to showing. requestLoad must succeed before show; otherwise
- * show returns false through blockCallback.
+ * requestListener sends the result either to keepHouseImage, which reports onLoaded, or to
+ * requestErrorCallback, which reports onFailed with INVALID_HOUSE_AD. The loadedImage drawable ties
+ * loading to showing: each show puts it into a layout of its own. requestLoad must succeed before
+ * show, and only one layout is on screen at a time; otherwise show returns false through
+ * blockCallback.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -39,15 +40,16 @@
     private val sourceName: String = "InterstitialHouseLoader"
     /**
      * Each UI step and callback first checks this activity with isAlive and is skipped when it is
-     * gone or finishing.
+     * gone or finishing; show then answers false.
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
     private val interstitialUnit = InterstitialUnit.INTERSTITIAL_HOUSE
     /**
-     * Set to true only after the drawable is bound, and backs isLoaded, so show refuses to display
-     * anything until then.
-     */
-    private var isResourceLoaded = false
+     * The image of the latest successful load. It backs isLoaded, so show refuses to display
+     * anything while it is null, and it stays in place after a show so that the ad can be shown
+     * again.
+     */
+    private var loadedImage: Drawable? = null
     /**
      * Both methods return false, so Glide's normal handling of the target still runs after these
      * hooks.
@@ -59,7 +61,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            isResourceLoaded = false
+            loadedImage = null
             requestErrorCallback()
             return false
         }
@@ -73,32 +75,37 @@
         ): Boolean {
             // A null drawable is handled like a load failure and reports onFailed.
             resource?.let {
-                bindHouseBannerView(it)
+                keepHouseImage(it)
             } ?: kotlin.run {
-                isResourceLoaded = false
+                loadedImage = null
                 requestErrorCallback()
             }
             return false
         }
     }
-    private var leakView: AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding? = null
-
-    /**
-     * The binding is inflated only if the activity is alive at construction; otherwise leakView
-     * stays null and binding and showing do nothing.
-     */
-    init {
-        weakActivity.get()?.takeIf { it.isAlive() }?.let {
-            leakView = AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding.inflate(LayoutInflater.from(it))
-        }
-    }
-
-    private fun bindHouseBannerView(resource: Drawable) {
+    /**
+     * The layout that is on screen now, or null when no ad is open.
+     */
+    private var shownView: AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding? = null
+
+    private fun keepHouseImage(resource: Drawable) {
+        AdsviseSettings.pixel.info(source = sourceName) { "keepHouseImage" }
+        // If the activity is gone, neither onLoaded nor onFailed is sent for this result.
+        weakActivity.get().takeIf { it?.isAlive() == true }?.run {
+            // The image is stored before onLoaded, so a listener that checks isLoaded inside that
+            // callback sees true.
+            loadedImage = resource
+            callback.onLoaded(interstitialUnit, networkUnit)
+        }
+    }
+
+    /**
+     * Inflates a new layout for a single show and fills it with the given image.
+     */
+    private fun bindHouseBannerView(resource: Drawable): AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding {
         AdsviseSettings.pixel.info(source = sourceName, message = { "bindHouseBannerView" })
-        // If the activity is gone or leakView is null, neither onLoaded nor onFailed is sent for
-        // this result.
-        weakActivity.get().takeIf { it?.isAlive() == true }?.run {
-            leakView?.interstitialHouseContent?.run {
+        return AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding.inflate(LayoutInflater.from(activity)).apply {
+            interstitialHouseContent.run {
                 this.setImageDrawable(resource)
                 this.setOnClickListener {
                     // The finally block reports onClicked even when parsing fails or no app can
@@ -107,7 +114,7 @@
                         Intent(Intent.ACTION_VIEW).apply {
                             this.data = Uri.parse(landingUrl)
                         }.also {
-                            startActivity(it)
+                            activity.startActivity(it)
                         }
                     } catch (e: Exception) {
                         AdsviseSettings.pixel.error(e, sourceName) { "onClicked" }
@@ -115,12 +122,17 @@
                         callback.onClicked()
                     }
                 }
-                // The flag is set before onLoaded, so a listener that checks isLoaded inside that
-                // callback sees true.
-                isResourceLoaded = true
-                callback.onLoaded(interstitialUnit, networkUnit)
             }
         }
+    }
+
+    /**
+     * Takes the image out of the closed layout, so that the old view cannot affect a drawable that
+     * the next show puts into a new one.
+     */
+    private fun releaseHouseView() {
+        shownView?.interstitialHouseContent?.setImageDrawable(null)
+        shownView = null
     }
 
     private fun requestErrorCallback() {
@@ -141,13 +153,15 @@
         get() = AdsviserNetworkUnit.HOUSE.value
 
     override val isLoaded: Boolean
-        get() = isResourceLoaded
-
-    /**
-     * These lifecycle hooks only log; they do not touch the Glide request or the binding.
+        get() = loadedImage != null
+
+    /**
+     * These lifecycle hooks do not touch the Glide request or a layout that is on screen. onPause
+     * and onResume only log; onDestroy also drops the loaded image.
      */
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName) { "onDestroy" }
+        loadedImage = null
     }
 
     override fun onPause() {
@@ -160,8 +174,8 @@
 
     override fun requestLoad() {
         AdsviseSettings.pixel.info(source = sourceName) { "requestLoad" }
-        // Each call starts a new fetch, and every successful result rebinds the image and sends
-        // onLoaded again.
+        // Each call starts a new fetch, and every successful result replaces loadedImage and sends
+        // onLoaded again. An ad that is already on screen keeps the image it was opened with.
         weakActivity.get().takeIf { it?.isAlive() == true }?.run {
             Glide.with(this)
                 .load(imageUrl)
@@ -172,32 +186,35 @@
 
     override fun show(blockCallback: (Boolean) -> Unit) {
         AdsviseSettings.pixel.info(source = sourceName) { "show" }
-        weakActivity.get().takeIf { it?.isAlive() == true }?.run {
-            leakView?.let {
-                // For example, calling show before onResourceReady has bound an image leaves
-                // isLoaded false, so the else branch returns false without creating a viewer.
-                if (isLoaded) {
-                    InterstitialViewer
-                        .create(activity, it.root, object : InterstitialViewer.DismissActionCallback {
-                            override fun onDismiss() {
-                                // Dismissing the viewer always reports onClosed(true).
-                                callback.onClosed(true)
-                            }
-                        })
-                        .show(
-                            immersion = false,
-                            blockCallback = {
-                                if (it) {
-                                    // onOpened is sent only when the viewer reports true, and the
-                                    // result is passed on to the caller either way.
-                                    callback.onOpened()
-                                }
-                                blockCallback.invoke(it)
-                            })
-                } else {
-                    blockCallback.invoke(false)
+        val image = loadedImage
+        // Without a live activity or a loaded image, or while an earlier ad is still on screen, the
+        // caller gets false and no viewer is created.
+        if (weakActivity.get()?.isAlive() != true || image == null || shownView != null) {
+            blockCallback.invoke(false)
+            return
+        }
+        val houseView = bindHouseBannerView(image)
+        shownView = houseView
+        InterstitialViewer
+            .create(activity, houseView.root, object : InterstitialViewer.DismissActionCallback {
+                override fun onDismiss() {
+                    // The layout is released first, so a show made from inside onClosed is
+                    // accepted. Dismissing the viewer always reports onClosed(true).
+                    releaseHouseView()
+                    callback.onClosed(true)
                 }
-            }
-        }
+            })
+            .show(
+                immersion = false,
+                blockCallback = { isShown ->
+                    // onOpened is sent only when the viewer reports true, and the result is passed
+                    // on to the caller either way.
+                    if (isShown) {
+                        callback.onOpened()
+                    } else {
+                        releaseHouseView()
+                    }
+                    blockCallback.invoke(isShown)
+                })
     }
 }
